The certification state of a user is only available as the bare number in is_auth, and what 0, 1, 3 and 4 mean is written only in comments. Any screen that cares has to repeat those numbers, and the field name invites treating every non-zero value as certified, although 3 and 4 are not. Let callers read the state by name, ask whether certification has passed, and ask whether the user may submit it (never finished, or rejected). A code outside the documented four must count as neither. The raw is_auth value, the JSON mapping and serialized copies must keep working as they do now.

The field is_auth is a plain Int, and its meaning lives in two comments that say the same thing: one in the class documentation and one beside the constructor parameter. They list 0 for not finished, 1 for passed, 3 for under review and 4 for rejected. Nothing in the type carries that knowledge, so code that holds a UserInfo has to copy the numbers out of a comment to do anything sensible with them.

The name makes this worse. Something called is_auth reads like a yes or no flag, and the comment even opens by asking whether the user is certified. A reader who trusts the name will probably write a test for non-zero at some point. That test is right for 0 and 1 and wrong for 3 and 4, which are the cases where a user most needs to be told what is going on. The gap between 1 and 3 is also easy to miss when the numbers are typed from memory.

UserInfo is what getUserInfo in PublicApiService returns, and HomeViewModel keeps it in a MutableLiveData. It is therefore the object that screens get their user state from, and the meaning of the codes belongs next to it and not in each consumer. I want one place that turns a code into a name, and two answers on top of it that cover the obvious questions: has the user passed, and can the user submit now.

An enum suits the named state better than a handful of integer constants. Constants would remove the magic numbers but would still let a caller compare against the wrong one or forget a case, while an enum can be used in an exhaustive when. I nest it inside UserInfo, because these codes mean nothing without that class and a general name like AuthStatus at package level could clash with something else. Each entry holds its server code, so the mapping and the names cannot drift apart.

I do not want to change the type of is_auth itself. Gson fills it from a number today, and callers read and assign it as an Int. Switching the field to the enum would need a type adapter and would break every existing use. Leaving the Int as the stored value and deriving the name from it keeps all of that intact, and the JSON in both directions stays the same because nothing new is stored on the object.

Where the derived answers live needs some care. The class is Serializable and probably relies on the default serialVersionUID, which the Java runtime computes from things that include the non-private methods of the class. An ordinary member property would add a public getter, shift that computed id, and make previously serialized copies unreadable. Extension properties in the same file compile into a separate class, so UserInfo keeps its own methods as they are. A nested class does not enter that computation either. The price is that code in other packages has to import the extensions, which is acceptable, and a short comment should record the reason so that nobody tidies them into the class later.

The documented codes skip 2, and the server could introduce others. Throwing on an unexpected value would turn a display question into a crash, and mapping it to the unfinished state would invite the user to submit when we do not know that they should. I give such codes their own UNKNOWN entry, whose code is null so that no real number can match it. An unknown state counts as neither passed nor open for submission. If the field is absent from the JSON, Gson probably leaves it at 0, and that then reads as unfinished, which is the sensible default.

Two values show the difference. With is_auth equal to 4, a caller today gets the number 4, and a non-zero test would take the user for certified. With the new properties the state is REJECTED, isAuthPassed is false and canSubmitAuth is true. With is_auth equal to 2, today's caller gets a 2 that the comments do not explain, whereas the new state is UNKNOWN and both answers are false. In either case is_auth itself still returns the same number.

Since is_auth is a var, the state must not be computed once and kept. Each property has only a getter that reads the current value, so assigning 3 after a successful submission immediately gives REVIEWING and closes submission. Looking through five entries on each read costs nothing worth caching. The two comments should stop repeating the code list and point to the enum, because a third copy of the same table would only be one more thing to go stale.

A test should pin down the full table: 0, 1, 3 and 4 each give their named state, with passed true only for 1 and submission open only for 0 and 4. It should also cover 2 and a negative number as unknown, and one object whose is_auth changes between two reads. Whether any screen already compares the raw number still has to be checked, but such code keeps working and can move over at its own pace.

@@ -10,7 +10,7 @@
  * @property password 密码
  * @property nickname 昵称
 
- * @property is_auth 是否认证 0-未完成认证 1-已通过 3-审核中 4-审核不通过
+ * @property is_auth 认证状态码，取值含义见 [AuthStatus]，按名称读取请用 [authStatus]
 
  * @property token User Token
  * @property level_name VIP等级
@@ -31,7 +31,7 @@
     @SerializedName("avatar")
     var avatar_url: String,
     var age: Int,
-    var is_auth: Int, //是否认证 0-未完成认证 1-已通过 3-审核中 4-审核不通过
+    var is_auth: Int, //认证状态码，非 0 不代表已通过，见 AuthStatus
     var token: String, //User Token
     @SerializedName("level")
     var level_name: String, //VIP等级
@@ -51,6 +51,34 @@
     var share_img_url: String,
     var create_time: String
 ) : Serializable {
+    /**
+     * Named form of the is_auth codes.
+     *
+     * @property code the value found in is_auth, null for [UNKNOWN]
+     */
+    enum class AuthStatus(val code: Int?) {
+        /** 未完成认证 */
+        UNFINISHED(0),
+
+        /** 已通过 */
+        PASSED(1),
+
+        /** 审核中 */
+        REVIEWING(3),
+
+        /** 审核不通过 */
+        REJECTED(4),
+
+        /** Any code that has no documented meaning. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): AuthStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * The output includes token, email and mobile in plain text, so anything logging this string
      * also records them. password is left out. Numeric fields such as id and coin are also wrapped
@@ -93,3 +121,27 @@
         return sb.toString()
     }
 }
+
+// These are extensions and not members on purpose: a new public member would change the default
+// serialVersionUID of UserInfo and make already serialized copies unreadable.
+
+/**
+ * Certification state behind [UserInfo.is_auth]. It is worked out on every read, so it follows
+ * later changes to is_auth.
+ */
+val UserInfo.authStatus: UserInfo.AuthStatus
+    get() = UserInfo.AuthStatus.fromCode(is_auth)
+
+/** True only when the certification has passed, not while it is under review. */
+val UserInfo.isAuthPassed: Boolean
+    get() = authStatus == UserInfo.AuthStatus.PASSED
+
+/** True when the user may submit the certification: it was never finished, or it was rejected. */
+val UserInfo.canSubmitAuth: Boolean
+    get() = when (authStatus) {
+        UserInfo.AuthStatus.UNFINISHED,
+        UserInfo.AuthStatus.REJECTED -> true
+        UserInfo.AuthStatus.PASSED,
+        UserInfo.AuthStatus.REVIEWING,
+        UserInfo.AuthStatus.UNKNOWN -> false
+    }
